A salary settlement can carry bank transfers alongside other kinds of payment values, but it only reports one overall total. Anyone who needs to know how much goes out through the bank and how much is settled by other means has to walk the values and repeat the sorting themselves. Let a settlement report, for a requested currency, the amount paid by bank transfer and the amount paid with everything else, and give access to the values behind each figure. Generated DAO and DTO classes should offer this too. The overall total and the place of payment must stay as they are.

The settlement holds a single list of `Valor`, and `getTotal` reduces all of it to one `ValorMonetario` in the requested currency. Nothing in that result says which share travels through a bank. That share matters for a payroll document, because transfers have to be ordered from a bank, while the remaining values are handed over in some other way.

The class already knows how to tell the two apart. `getLugarDePago` walks the values, tests each one with `instanceof TransferenciaBancaria`, and only then looks at the account, the bank and the legal domicile. The distinction I need is therefore established here, but it is buried inside one loop and cannot be reached from outside. A caller who wants the split today must fetch the raw list and write that test again.

I want two figures and the two lists behind them. `getValoresPorTransferencia` returns the values that are bank transfers, and `getValoresSinTransferencia` returns all the others. `getTotalPorTransferencia` and `getTotalSinTransferencia` sum those lists in the currency the caller asks for. The second list uses the exact negation of the first test, so every entry lands in one of the two lists and none lands in both.

Take a settlement with a transfer worth 80000 and one other value worth 20000, both in the requested currency. Under the present lines the only answer available is the overall sum, 100000. Under the new ones `getTotal` still answers 100000, `getTotalPorTransferencia` answers 80000 and `getTotalSinTransferencia` answers 20000. With no transfer at all, the first part sums an empty list and the second covers everything.

The summing itself should exist once. The body of `getTotal` already does what each part needs: it gives zero for a null list and otherwise hands the list to `ValorMonetario.sumar` with an extractor that asks each `Valor` for its total in `moneda`. I move that body into `sumarValores`, which takes the list as a parameter, and the three totals become single calls to it. Copying the anonymous extractor into two more methods would work, but three copies of the same currency rule could drift apart.

For `getTotal` nothing changes in the result. It passes the field itself, not the initializing getter, so a list that is still null reaches `sumarValores` as null and takes the zero path without calling `sumar`. Had I switched it to the getter, merely asking for the total would start creating the list. That would be a needless side effect on a method that currently has none.

The new totals do go through the getter, by way of the two list methods. Asking for either part on a settlement whose list is null therefore leaves an empty list in the field, just as `getLugarDePago` does at present. After that, `getTotal` sums an empty list instead of taking the null path. That is already the situation after any call to the getter, so I am not introducing a new state, only another way to arrive at it.

I considered one method with a boolean flag that selects the side, or one that takes a class to filter by. A flag reads badly at the call site, and a filter by class promises a generality that nothing needs yet. Two plainly named pairs fit the style of `getValesRelacionados`, which builds a fresh list and returns it. I also keep the element type as `Valor` in both lists, because that is the type `sumar` already receives here, so the call does not depend on how its parameter is declared.

Having given the transfer test a name, I let `getLugarDePago` use it. Its loop iterates `getValoresPorTransferencia`, the type check disappears, and the cast stays because the list is declared as `List<Valor>`. Otherwise the place of payment and the transfer total would each carry their own idea of what counts as a transfer, and a later change to one could leave the other behind.

The result of that lookup has to stay identical, so order is the point to check. The filter walks the original list from the start and appends, which means the transfers keep their relative order. With another kind of value first, then a transfer without an account, then a complete transfer, the present loop skips the first two and returns the locality of the third. The new loop never meets the first, rejects the second on the null account, and returns the same locality.

The annotations deserve care, because they decide what reaches the generated classes. `getTotal` and `getLugarDePago` are both marked for DAO and DTO, and both will now call other methods. If those methods lacked the same marks, the generated versions would probably refer to something that does not exist there. So all four new accessors and `sumarValores` carry both scopes. I also make `sumarValores` public, like the annotated methods around it, since I have not confirmed how the generator treats private members. The generation should be run once to confirm the output compiles.

Existing callers are not disturbed. `ReciboDeSueldo` keeps a reference to a settlement and `AgrupacionDeLiquidacionesDeHaberes` keeps a list of them, and both continue to work because no existing signature changes. The lists returned by the new methods are copies, so adding to one of them does not add a payment to the settlement. Payments are still added through the initializing getter or the setter, and I note that in a comment because the difference is easy to miss.

Some comments need to follow the code. The class description should mention the split, and the note on the field should say that the split is what reads it through the getter. The remark that every lookup above passes through the getter of the associated amounts is too broad once lookups over the payment values sit right above it, so I narrow it to lookups of linked documents. A vague remark there would mislead someone reasoning about when `estaVacia` finds null.

A test should pin the mixed case with both parts and the overall total, and the cases with only transfers and only other values. It should also cover a fresh settlement, where both parts ought to be zero, assuming `sumar` gives zero for an empty list as `getTotal` already relies on. The two parts should add up to `getTotal`, though with currency conversion any rounding inside `sumar` probably deserves a tolerance. Finally, the place of payment should be checked with an incomplete transfer ahead of a complete one, and with another kind of value ahead of both.

@@ -3,8 +3,10 @@
  * amounts that link it to other internal documents such as salary receipts and vouchers. Both
  * lists start null and their initializing getters create them empty. The lookup methods read
  * through those getters, so any lookup leaves an empty list where null was. The total sums the
- * values in a requested currency, and the place of payment comes from the first usable bank
- * transfer, else from the issuer. The annotations select what enters generated DAO and DTO code.
+ * values in a requested currency, and it can also be asked for in two parts: what is paid by bank
+ * transfer and what is paid with any other value. The place of payment comes from the first usable
+ * bank transfer, else from the issuer. The annotations select what enters generated DAO and DTO
+ * code.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -36,7 +38,8 @@
 public class LiquidacionDeHaberes extends DocumentoInternoConReceptor implements DocumentoConValores {
 
 	// Null until the setter or its getter runs; the getter creates an empty list. getTotal treats
-	// null as zero, and getLugarDePago iterates this list through its getter.
+	// null as zero, while the split between bank transfers and other values, which getLugarDePago
+	// also uses, reads this list through its getter.
 	private List<Valor> valoresRelacionados = null;  
 	// Links to other internal documents; the receipt, voucher and related-document lookups test
 	// each entry's getDocumentoInternoInicializado by type. Null counts as empty in estaVacia.
@@ -59,14 +62,41 @@
 	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
 	    })
 	public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
-		// A null list gives a zero value in the requested currency without calling sumar; once any
-		// initializing getter has run the list is non-null, and even an empty one goes through
-		// sumar.
-		if (this.valoresRelacionados != null) {
+		// Passes the field itself, so asking for the total does not create the list.
+		return this.sumarValores(this.valoresRelacionados, moneda);
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={ 
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	    })
+	public ValorMonetario getTotalPorTransferencia(Moneda moneda) throws ExcepcionGeneral {
+		
+		return this.sumarValores(this.getValoresPorTransferencia(), moneda);
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={ 
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	    })
+	public ValorMonetario getTotalSinTransferencia(Moneda moneda) throws ExcepcionGeneral {
+		
+		return this.sumarValores(this.getValoresSinTransferencia(), moneda);
+	}
+	
+	// Carries both scopes because the generated versions of the totals call it too.
+	@MigracionDeMetodo(ambitosDeGeneracion={ 
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	    })
+	public ValorMonetario sumarValores(List<Valor> valores, Moneda moneda) throws ExcepcionGeneral {
+		// A null list gives a zero value in the requested currency without calling sumar; any
+		// other list, even an empty one, goes through sumar.
+		if (valores != null) {
 			// The anonymous extractor asks each Valor for its own total in moneda, and sumar
 			// combines those results; moneda is captured by the inner class, so it must stay
 			// effectively final.
-			return ValorMonetario.sumar(this.valoresRelacionados, new ObtenedorDeValorMonetario() {
+			return ValorMonetario.sumar(valores, new ObtenedorDeValorMonetario() {
 
 				@Override
 				public ValorMonetario get(Object objeto) {
@@ -111,17 +141,15 @@
 		// legal domicile are all non-null wins. For example, with a transfer lacking an account
 		// followed by a complete one, the second one's locality is returned. Values of other types
 		// are skipped, and the initializing getter creates the list if it was null.
-		for (Valor valor : this.getValoresRelacionadosInicializado()) {
-			if (valor instanceof TransferenciaBancaria) {
-				
-				TransferenciaBancaria transferenciaBancaria = (TransferenciaBancaria) valor;
-				
-				if (transferenciaBancaria.getCuentaBancaria() != null){
-					if (transferenciaBancaria.getCuentaBancaria().getBancoInicializado() != null){
-						if (transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado() != null) {
-							
-							return transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado().toString();
-						}
+		for (Valor valor : this.getValoresPorTransferencia()) {
+			
+			TransferenciaBancaria transferenciaBancaria = (TransferenciaBancaria) valor;
+			
+			if (transferenciaBancaria.getCuentaBancaria() != null){
+				if (transferenciaBancaria.getCuentaBancaria().getBancoInicializado() != null){
+					if (transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado() != null) {
+						
+						return transferenciaBancaria.getCuentaBancaria().getBancoInicializado().getDomicilioLegalInicializado().getLocalidadInicializado().toString();
 					}
 				}
 			}
@@ -201,6 +229,39 @@
 		}
 		
 		return vales;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={ 
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	    })
+	public List<Valor> getValoresPorTransferencia() {
+		// Every element is a TransferenciaBancaria, in list order. The list is a new one on every
+		// call, so adding to it does not add a payment to the settlement.
+		List<Valor> transferencias = new ArrayList<Valor>();
+		for (Valor valor : this.getValoresRelacionadosInicializado()) {
+			if (valor instanceof TransferenciaBancaria) {
+				transferencias.add(valor);
+			}
+		}
+		
+		return transferencias;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={ 
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+	    	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	    })
+	public List<Valor> getValoresSinTransferencia() {
+		// The exact complement of getValoresPorTransferencia, also a new list on every call.
+		List<Valor> otrosValores = new ArrayList<Valor>();
+		for (Valor valor : this.getValoresRelacionadosInicializado()) {
+			if (!(valor instanceof TransferenciaBancaria)) {
+				otrosValores.add(valor);
+			}
+		}
+		
+		return otrosValores;
 	}
 	
 	@Override
@@ -228,8 +289,8 @@
 	    	@MigracionDeORMDeAtributo(modalidadDePersistenciaEnComposicion=MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada)
 	) 
 	public List<MontoAsociadoInterno> getMontosAsociadosRelacionadosInicializado() {
-		// Every lookup above goes through here, so after any of them estaVacia checks an empty
-		// list instead of null, with the same result.
+		// Every lookup of linked documents above goes through here, so after any of them estaVacia
+		// checks an empty list instead of null, with the same result.
 		if (this.montosAsociadosRelacionados == null) {
 			this.montosAsociadosRelacionados = new ArrayList<MontoAsociadoInterno>();
 		}
